The loading screen's layout code repeats itself. The back button's vertical padding is computed twice and applied in two steps, and the full-width layout setup is written out separately for the progress view and the back button. A change to either has to be made in two places and can drift. State each value once, and keep the screen's sizes, weight and padding exactly as they are now.

The back button should get 14 dp above and below its text while its own left and right padding stays. The present code calls `DimenUtils.dp(14)` twice, into `paddingTop` and `paddingBottom`, and calls `setPadding` once per edge. The first call passes the old bottom value back in, only for the second call to overwrite it. The comment even has to explain that each call changes one edge. The layout code has the same kind of repetition: both `layout.invoke` blocks call `generateLayoutParams(-2, -2)`, cast the result to `LinearLayout.LayoutParams` and set the width to `MATCH_PARENT`. Only the height differs between the two blocks, plus the weight on the progress view.

For the padding, one value and one `setPadding` call are enough, because both edges are meant to be equal and neither new value depends on the other. Suppose `DimenUtils.dp(14)` returns 28 and the button starts with padding 24, 20, 24, 20 in left, top, right, bottom order. Today the first call gives 24, 28, 24, 20 and the second gives 24, 28, 24, 28. The single call goes straight to 24, 28, 24, 28. The left and right values are still read from the button, so its own horizontal padding survives.

For the layout params, I want a small local function inside `createView` that takes the child height and returns full-width params. A local function can use `layout` directly, so it needs no receiver or extra parameter, and it adds nothing to an open class that `LinearLoadingView` extends. I name its parameter `childHeight` because a parameter called `height` would clash with the `height` property being assigned inside `apply`. A loop over the two children would be shorter still, but it would hide the fact that they are sized differently on purpose.

The weight needs some care. The back button's block never sets a weight today, so its params keep whatever `generateLayoutParams` gives them. A weight parameter defaulting to 0 would probably give the same result, but it would assign something that is currently left alone. I therefore set `weight = 1f` only on the progress view's params. That view then still gets `MATCH_PARENT` width, height 0 and weight 1, and the back button still gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Each child must also have its own params object, since sharing one would give the button the progress view's weight. The function generates a new one on every call, inside the same lambdas as before.

Callers construct the view and read `backButton` exactly as they do now, so nothing outside has to follow. A useful test would build the layout and check both children's width and height, the weight of 1 on the progress view, and the order of the children. It should also check that the button's top and bottom padding equal `DimenUtils.dp(14)`, and that its left and right padding match those of a plain button built on the same context.

@@ -77,12 +77,9 @@
         button.setBackgroundColor(Color.TRANSPARENT)
         button.setSingleLine(true)
         button.setAllCaps(false)
-        // Top and bottom padding become 14 dp while left and right keep the button's own values;
-        // each setPadding call changes one edge.
-        val paddingTop = DimenUtils.dp(14)
-        button.setPadding(button.paddingLeft, paddingTop, button.paddingRight, button.paddingBottom)
-        val paddingBottom = DimenUtils.dp(14)
-        button.setPadding(button.paddingLeft, button.paddingTop, button.paddingRight, paddingBottom)
+        // Top and bottom padding become 14 dp while left and right keep the button's own values.
+        val verticalPadding = DimenUtils.dp(14)
+        button.setPadding(button.paddingLeft, verticalPadding, button.paddingRight, verticalPadding)
         button.gravity = Gravity.CENTER
         // Starts transparent so LoadingBinder can fade it in once it becomes visible.
         button.alpha = 0f
@@ -120,21 +117,22 @@
 
         layout.gravity = Gravity.CENTER
         layout.attachView()
+        // Both children span the full width and differ only in how they take up height. Each call
+        // returns new params, so the children never share an instance.
+        fun fullWidthParams(childHeight: Int): LinearLayout.LayoutParams =
+            (layout.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = childHeight
+            }
+
         // Zero height with weight 1 makes the progress view take, across the full width, all the
         // height the back button leaves.
         layout.invoke(this@LoadingView2.rootView) {
-            layoutParams = (layout.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = 0
-                weight = 1f
-            }
+            layoutParams = fullWidthParams(0).apply { weight = 1f }
         }
         // Wrap-content height keeps the button at its natural height under the progress view.
         layout.invoke(backButton) {
-            layoutParams = (layout.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return layout
     }
